When registering for software changes or for desktop state fails, the system utils startup task logs an error and then still closes with the plain message "System utils initialization completed". Nothing else in the program can ask the task whether those two registrations worked, so a UI process can run on without its callbacks and look healthy. Let other code read from the task which of the two failed, and tell "none failed" apart from "not attempted yet". The closing message should name the failed registrations. Startup must still carry on after a failure, and a clean start should log what it logs today.

Both registration helpers, initSoftwareChangedManager and registerDesktopListener, catch Exception, log it at error level and return Unit. That isolation is right for startup, because a failing listener should not stop the steps after it. The cost is that run gets nothing back. It calls each helper as a bare statement and then logs "[run] System utils initialization completed" whatever happened, so the fact that a registration failed survives only as an earlier log entry.

I care about these two steps in particular because a registration has an effect that lasts beyond the call. If SoftwareChangedManager.register throws, the process probably gets no software-change callbacks until something registers again, and this task makes no second attempt. The other steps look like one-off preparation or diagnostics, so a failure there is probably less harmful. I therefore keep the new outcome to registrations and leave initDisplayDensity and initAdapterApi as plain calls.

The smallest signal that fits is a Boolean result from each of the two helpers: true after the register call returns, false from the catch block. The alternative is to let the exceptions travel up to run and catch them there, but then a failed software-change registration would skip the density step and the desktop registration unless run grew its own try blocks. Returning a Boolean keeps the catch, the error message and the isolation where they are. Both helpers are private, so changing their return type affects nobody outside the class.

For other code I add a failedRegistrations property with a private setter. It holds step names rather than a single flag, because a caller who wants to react needs to know which listener is missing. The names are public constants in the companion object, and their values match the bracketed prefixes already used in the log messages, so the property and the log can be matched directly. The property is null until both registrations have been attempted, since an empty list at that stage would wrongly read as success. It is also @Volatile, because the reader may well be on a different thread from the one that executes run.

I assign the property straight after registerDesktopListener returns, before initAdapterApi, because both outcomes are known by then and the last step has no bearing on them. The local list is not modified after that point, so a reader never sees it half filled. One edge case remains: if logging itself throws inside a helper's catch block, control goes to the outer catch in run and the property keeps its previous value, which is null on a first run. An Error from either register call still passes through, as it does now, because the helpers catch only Exception.

Suppose SoftwareChangedManager.register throws an IllegalStateException and the desktop registration succeeds. At present the error is logged, the remaining steps run, and the closing line is "[run] System utils initialization completed". With the new code the same error is logged and the same steps run, but failedRegistrations becomes a list containing "initSoftwareChangedManager", and the closing line is "[run] System utils initialization completed, failed registrations: initSoftwareChangedManager". If both calls succeed, the property is an empty list and the closing line is exactly the present one.

The longer closing message stays at info level. Each failure already has its own error entry with the stack trace, so the summary only has to stop claiming a clean result. The constructor is unchanged, which matters because CommonUIModule builds the task with just the application. The comments on the two helpers need new wording as well: one says registration failures do not reach run, and the other says a failed registration is only logged, and neither would hold any longer.

A test should pin down four cases: null before run, an empty list when both registrations succeed, one name when exactly one fails, and both names in call order when both fail. It should also check that the desktop registration is still attempted after the software-change registration has thrown. Since both registrations go through what look like singleton objects, the test probably needs a mocking library that can replace those.

@@ -35,7 +35,19 @@
 
     companion object {
         private const val TAG = "SystemUtilsInitTask"
+
+        // Step names used in failedRegistrations; they match the prefixes in the log messages.
+        const val STEP_SOFTWARE_CHANGED = "initSoftwareChangedManager"
+        const val STEP_DESKTOP_LISTENER = "registerDesktopListener"
     }
+
+    /**
+     * The registration steps that failed, in the order they ran. It is null until run has attempted
+     * both registrations, and empty if both succeeded. It may be read from any thread.
+     */
+    @Volatile
+    var failedRegistrations: List<String>? = null
+        private set
 
     /**
      * This only defers to InitTask, so this override leaves the base class's gating as it is.
@@ -51,12 +63,25 @@
             // The steps run in this order on the calling thread, each one isolated from the
             // others' failures.
             initAppValidation()
-            initSoftwareChangedManager()
+            val failed = mutableListOf<String>()
+            if (!initSoftwareChangedManager()) {
+                failed += STEP_SOFTWARE_CHANGED
+            }
             initDisplayDensity()
-            registerDesktopListener()
+            if (!registerDesktopListener()) {
+                failed += STEP_DESKTOP_LISTENER
+            }
+            failedRegistrations = failed
             initAdapterApi()
 
-            PictorialLog.logInfo(TAG, "[run] System utils initialization completed")
+            if (failed.isEmpty()) {
+                PictorialLog.logInfo(TAG, "[run] System utils initialization completed")
+            } else {
+                PictorialLog.logInfo(
+                    TAG,
+                    "[run] System utils initialization completed, failed registrations: ${failed.joinToString()}"
+                )
+            }
 
         } catch (e: Exception) {
             PictorialLog.logWarn(TAG, "[run] System utils initialization failed", e)
@@ -117,29 +142,34 @@
     }
 
     /**
-     * Any exception from SoftwareChangedManager.register is logged and swallowed, so registration
-     * failures do not reach run.
+     * Any exception from SoftwareChangedManager.register is logged and swallowed, so run learns of
+     * a registration failure only from the false returned here.
      */
-    private fun initSoftwareChangedManager() {
-        try {
+    private fun initSoftwareChangedManager(): Boolean {
+        return try {
             PictorialLog.logDebug(TAG, "[initSoftwareChangedManager] Initializing software changed manager")
             // 初始化软件变更管理
             SoftwareChangedManager.register()
+            true
         } catch (e: Exception) {
             PictorialLog.logError(TAG, "[initSoftwareChangedManager] Failed to init software changed manager", e)
+            false
         }
     }
 
     /**
-     * A failed registration is only logged; run continues with initAdapterApi either way.
+     * A failed registration is logged and returned as false; run continues with initAdapterApi
+     * either way.
      */
-    private fun registerDesktopListener() {
-        try {
+    private fun registerDesktopListener(): Boolean {
+        return try {
             PictorialLog.logDebug(TAG, "[registerDesktopListener] Registering desktop util listener")
             // 注册桌面状态监听
             EnterDesktopUtilUI.registerDesktopListeners()
+            true
         } catch (e: Exception) {
             PictorialLog.logError(TAG, "[registerDesktopListener] Failed to register desktop listener", e)
+            false
         }
     }
 }
